Changing one order or trade filter takes two steps today: edit the map from the getter, then remember to call the fetch. Forgetting the second step leaves the history showing stale results. One call should set or clear a single filter and reload that history.

Right now the filters live in two HashMaps, orderParams and tradeParams. They can only be changed in two ways. A caller can swap the whole map with setOrderParams or setTradeParams, and that sends nothing. Or it can mutate the map returned by the getter and then call fetchOrders or fetchTrades by hand. A history screen usually toggles one filter at a time, such as a side or a market. So every such toggle is a get, put or remove, then fetch sequence spread across the caller. The view model's job is to keep the filters and the loaded history in step, but nothing here does that for a single key.

I want one method per history type that takes a key and a value. When the value is non-null it puts it in the current map. When the value is null it removes the key. Either way it resends the fetch for that history. I prefer this over making the setters fetch. The order setter is documented as replacing the reference only, and the header comment tells callers to set params before the first read. Adding a fetch there would send an extra request during setup and break that contract. Using null to mean "remove" keeps the API to one method per type and avoids a separate clear call. The new methods call the existing fetchOrders and fetchTrades, so they always send exactly the map that those would send.

An example: with orderParams holding {"side"="buy"}, setOrderFilter("market", "btc") leaves {"side"="buy", "market"="btc"} and sends one order fetch. setOrderFilter("side", null) then leaves {"market"="btc"} and fetches again. Today, reaching the same state needs getOrderParams().remove("side") followed by fetchOrders(). If a caller skips the second call, getOrders keeps showing buy-only orders.

Some edge cases. The methods edit the live map, so a map the caller passed to a setter is changed too. That matches the existing note that edits made through the getter are used. If a method is called before the first getOrders or getTrades, it fetches at once. The lazy first read then fetches again with the same map, exactly as fetchOrders does today. A test should check that a put and a null removal each reach the repository with the expected map.

@@ -55,12 +55,38 @@
         this.orderParams = orderParams;
     }
 
+    /**
+     * Sets or, when value is null, removes one order filter in the current map and resends the
+     * order fetch with the updated params.
+     */
+    public final void setOrderFilter(String key, String value) {
+        if (value == null) {
+            this.orderParams.remove(key);
+        } else {
+            this.orderParams.put(key, value);
+        }
+        fetchOrders();
+    }
+
     public final HashMap<String, String> getTradeParams() {
         return this.tradeParams;
     }
 
     public final void setTradeParams(HashMap<String, String> tradeParams) {
         this.tradeParams = tradeParams;
+    }
+
+    /**
+     * Sets or, when value is null, removes one trade filter in the current map and resends the
+     * trade fetch with the updated params.
+     */
+    public final void setTradeFilter(String key, String value) {
+        if (value == null) {
+            this.tradeParams.remove(key);
+        } else {
+            this.tradeParams.put(key, value);
+        }
+        fetchTrades();
     }
 
     public final OrderTradeRepository getRepository() {
